The blockade list gives nothing to go on when a row misbehaves. If a Hurdle's unreceived value is not a plain integer, the whole list crashes with a bare NumberFormatException. That exception does not say which row, tile or Hurdle held the value. A group with no hurdles quietly renders as an empty row. There is also no way to see which rows are being bound, or whether a recycled row is reused. I want enough logging to track down the offending entry and to follow binding during debugging. The crash and everything users see must stay exactly as today.

The adapter binds each HurdleGroup either as one full-width row, when the group has exactly one Hurdle, or as a horizontal container of tiles, when it has any other number. Both paths decide the badge's visibility by calling Integer.parseInt on the Hurdle's unreceived string and comparing the result with 0. That call is the one place in the bind where bad server data turns into a crash. The stack trace it produces names the input string at best, "For input string: ..." or a null message. It names neither the list position nor the tile index nor the Hurdle. With many groups on screen, finding the entry that broke the list means guessing.

The second blind spot is the empty group. getItemViewType returns 2 for any count other than one, and its own comment says a group with 0 items gets type 2. In the type 2 branch, the child container is made visible, the content layout, badge and right image are hidden, the old tiles are removed, and the loop runs zero times. The result is a row with nothing in it. That is not a crash, but it is almost certainly a data problem, and today nothing records it.

The third gap is plain tracing. getView reuses a holder from the tag when it gets a recycled row. Because both types share one layout, a row can move between type 1 and type 2. The comments already explain why each branch resets the other branch's visibilities. When that reset logic is in question, it helps to see the position, the chosen type, the number of hurdles and whether the row was new or recycled.

For the parse, I will route both call sites through one private helper that takes the Hurdle, the position and a tile index. I will use -1 for the full-width row. The helper calls Integer.parseInt exactly as now. On NumberFormatException it logs an error with the raw value, the Hurdle's name, the position and, for tiles, the index, and then rethrows the same exception object. Rethrowing matters: the task is diagnostics, not recovery. Swallowing the exception or defaulting to some count would change what the badge shows and hide the data problem. That would be a behaviour change nobody asked for. Integer.parseInt(null) also throws NumberFormatException, so a missing value is covered by the same catch, and the log prints it as null.

I considered catching the exception around the whole getView body and logging there. That would lose the tile index, though, and it would also catch unrelated failures. A helper next to the parse keeps the context exact, and the two branches stay symmetrical. Their only difference is the index they pass.

For the empty group, I will log the warning in getView's type 2 branch rather than in getItemViewType. ListView calls getItemViewType freely, and getView calls it again itself, so a warning there would repeat several times per bind. In the type 2 branch it fires once per bind of that row, just before the loop that would have added tiles. I check size() == 0 rather than isEmpty(), because size() is what the code already calls on items. The check does nothing else: the row still renders empty, as today.

The trace goes right after the group is fetched in getView. I record whether the incoming view was null before the inflate-or-reuse block, because by the time the group is fetched, view has always been assigned. The message gives the position, the type, the hurdle count and new versus recycled. It sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds skip both the string building and the output. getView runs on every scroll, so that guard is the point. The tag is the class's simple name, 19 characters, which is under the 23-character limit that isLoggable enforces on older platform versions.

The only new dependency is android.util.Log. It belongs to the same platform SDK whose View, ViewGroup and widget classes the file already imports, so the change needs one new import and a TAG constant. Nothing that callers touch changes. The constructor signature, the package-private fragment field that the click listeners read, getItemViewType's results and getView's return value all stay as they are. The listeners still call adapter.fragment.openGradeItem with the same Hurdle.

One comment becomes incomplete. The comment in the type 1 branch says a non-integer makes parseInt throw NumberFormatException. That stays true, but it should also say that the row is logged first, so I will adjust it. The comment in getItemViewType about 0 and 3 items both mapping to type 2 stays accurate. I will add a short comment at the empty-group check pointing back to that mapping.

Take a tile at position 4, index 1, whose unreceived is "n/a". Today the bind throws NumberFormatException for input "n/a", and nothing else is recorded. With the helper, an error line first reads: Unparseable unreceived value "n/a" for hurdle "<its name>" at position 4, tile 1. The same exception then propagates, so the crash is unchanged. If the value is "3", both versions parse 3, the comparison with 0 is false, the badge is set to GONE, and nothing is logged. If it is "0", the badge is VISIBLE in both versions, again with no log.

For a group at position 2 with an empty items list, getItemViewType returns 2 in both versions. Today the row binds silently with an empty container. Now it also logs a warning naming position 2, and the visibilities and the null click listener are exactly as before. With debug logging enabled for the tag, a freshly inflated single-hurdle row at position 0 additionally logs "Binding position 0 as type 1 with 1 hurdle(s), new row".

A test should pin down three things. A non-numeric or null unreceived still throws NumberFormatException from getView, in both the single and the tiled branch. Valid values still produce VISIBLE for 0 and GONE otherwise. An empty group still yields a type 2 row with no children in the container. The log lines themselves can be checked with a shadowed Log in a Robolectric-style test: the error carries the position and tile index, and the warning appears once per bind.

@@ -9,6 +9,7 @@
 package com.cyvorio.wb.student.modules.main;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.cyvorio.wb.student.modules.blockade.model.HurdleGroup;
 
 public class MainBlockadeAdapter extends BaseListAdapter {
+
+    private static final String TAG = "MainBlockadeAdapter";
 
     /**
      * The owning fragment is the inflation context, and the click listeners reach it to open a
@@ -49,6 +52,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         int viewType = getItemViewType(position);
         BlockadeViewHolder viewHolder;
+        // Recorded before the view is inflated or reused, for the debug trace below.
+        boolean recycled = view != null;
 
         // A new row is inflated and its views looked up once; a recycled row reuses the holder
         // from its tag, and because both types share the layout it may come from either kind of
@@ -71,6 +76,10 @@
         }
 
         HurdleGroup hurdleGroup = (HurdleGroup) getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " as type " + viewType + " with "
+                    + hurdleGroup.items.size() + " hurdle(s), " + (recycled ? "recycled" : "new") + " row");
+        }
         switch (viewType) {
             case 1: {
                 Hurdle hurdle = hurdleGroup.items.get(0);
@@ -89,8 +98,8 @@
                 view.setOnClickListener(new BlockadeEntryClickListener(this, hurdle));
                 // This decides the badge's final visibility, overriding the earlier call: it shows
                 // only when unreceived parses to 0, and a string that is not an integer makes
-                // parseInt throw NumberFormatException.
-                if (Integer.parseInt(hurdle.unreceived) == 0) {
+                // parseInt throw NumberFormatException, which is logged with this row first.
+                if (parseUnreceived(hurdle, position, -1) == 0) {
                     viewHolder.badgeView.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.badgeView.setVisibility(View.GONE);
@@ -109,6 +118,11 @@
                     // Clears the tiles from an earlier bind; without this a recycled row would
                     // gain another set of tiles on each bind.
                     viewHolder.childContainer.removeAllViews();
+                }
+                if (hurdleGroup.items.size() == 0) {
+                    // getItemViewType sends empty groups here too; the row then shows neither
+                    // the content nor any tiles, which almost always means bad data.
+                    Log.w(TAG, "Hurdle group at position " + position + " has no hurdles; the row renders empty");
                 }
                 for (int i = 0; i < hurdleGroup.items.size(); i++) {
                     Hurdle item = hurdleGroup.items.get(i);
@@ -134,7 +148,7 @@
                     // three tiles each take a third of it.
                     layoutParams.weight = 1;
                     viewHolder.childContainer.addView(group, layoutParams);
-                    if (Integer.parseInt(item.unreceived) == 0) {
+                    if (parseUnreceived(item, position, i) == 0) {
                         badgeView.setVisibility(View.VISIBLE);
                     } else {
                         badgeView.setVisibility(View.GONE);
@@ -157,4 +171,20 @@
         }
         return view;
     }
+
+    /**
+     * Parses a Hurdle's unreceived count for the badge. A value that is not an integer (or is
+     * null) still throws NumberFormatException as before, but the row, tile and Hurdle are logged
+     * first so the bad entry can be found. An index of -1 means the full-width row.
+     */
+    private int parseUnreceived(Hurdle hurdle, int position, int index) {
+        try {
+            return Integer.parseInt(hurdle.unreceived);
+        } catch (NumberFormatException e) {
+            String where = index < 0 ? "" : ", tile " + index;
+            Log.e(TAG, "Unparseable unreceived value \"" + hurdle.unreceived + "\" for hurdle \""
+                    + hurdle.hurdleName + "\" at position " + position + where, e);
+            throw e;
+        }
+    }
 }
